The schedule item display record keeps the entity's own date objects when it is built from an item, and hands its internal dates out from the getters. The setters already copy dates. Dates should never be shared, so changing a date through one object cannot silently change another.

The setters for the session dates both pass the incoming value through DateUtils.copyDate before storing it. That shows the class is meant to own its Date instances. The constructor does not follow that rule. It assigns entity.getDateFrom() and entity.getDateTo() straight into sessionStart and sessionEnd. The getters getSessionStart and getSessionEnd also return the stored fields as they are. java.util.Date is mutable. If the entity probably returns its own field, a DTO built from it shares that object. So a caller that calls setTime on the result of getSessionStart() may also move the start date of the persisted schedule item. In the other direction, a later change to the entity changes a DTO that has already been built.

The fix is to apply DateUtils.copyDate at the two places where dates cross the boundary without it: in the constructor and in the getters. I considered copying only in the constructor. That still leaves the getters open: a caller could change the DTO's internal state, and through a DTO filled by a setter, whatever that setter's copy later reaches. Copying in both places makes every way a date gets in or out of the class consistent with the setters. copyDate is already used here with @Nullable arguments, so it probably passes null through. That matters because getDateFrom or getDateTo can be unset.

Take an example. The entity's dateFrom is a Date holding 2024-03-01 09:00. Today, new EmployeeScheduleItemDto(entity).getSessionStart() is that same instance. After setTime on it, the entity also reads the new time. With the change, the getter returns an equal but separate Date holding 2024-03-01 09:00. Changing it leaves both the DTO and the entity at 09:00. A null dateTo still gives a null sessionEnd. The dates callers read stay equal in value, so the list that getEmployeeScheduleItems builds by mapping items through the constructor keeps the same content.

A test should build a DTO from an item, then mutate both the entity's date and the date returned by the getter. It should check that the DTO and the entity each keep their original values, and that null dates stay null.

@@ -48,8 +48,10 @@
         // null check, so a missing type ends in a NullPointerException.
         this.name = entity.getScheduleType().getName();
         this.shortScheduleName = entity.getScheduleType().getNotationLocal();
-        this.sessionStart = entity.getDateFrom();
-        this.sessionEnd = entity.getDateTo();
+        // Copied the same way as in the setters, so the DTO never shares mutable Date instances with
+        // the entity and later changes on either side stay independent.
+        this.sessionStart = DateUtils.copyDate(entity.getDateFrom());
+        this.sessionEnd = DateUtils.copyDate(entity.getDateTo());
     }
 
     @NotNull
@@ -81,7 +83,8 @@
 
     @Nullable
     public Date getSessionStart() {
-        return sessionStart;
+        // A copy is returned so callers cannot change the stored start date in place.
+        return DateUtils.copyDate(sessionStart);
     }
 
     public void setSessionStart(@Nullable Date from) {
@@ -92,7 +95,8 @@
 
     @Nullable
     public Date getSessionEnd() {
-        return sessionEnd;
+        // A copy is returned so callers cannot change the stored end date in place.
+        return DateUtils.copyDate(sessionEnd);
     }
 
     public void setSessionEnd(@Nullable Date sessionEnd) {
